The purchase list dies on product data that is merely incomplete. A first section that arrives with no products, a product whose money is missing or not an integer, and a gold product with no bonus value each throw while a row is being bound. One bad entry should not take down the whole screen. A first section without products should look as if there were none. An unreadable price should leave that card visible but not buyable, with a logged warning saying which product and value are at fault. A missing bonus should be treated like "0". Reused cards must return to normal when shown for good data.

The adapter trusts its product data completely, and binding is where that trust breaks. I see three ways incomplete data turns into an exception: a first section that exists but has no products, a money value that Integer.valueOf rejects, and a bonus value that is null. All three surface inside onBindViewHolder, so a single bad entry stops the list rather than one card.

The empty first section is the least obvious. Every check asks only whether getFirst() is null, while the rows that follow assume it has at least one product. In getItemViewType, position 2 yields type 3 whenever getFirst() is non-null, before the list size is considered. The CookieHolder branch then calls get(position - 2), which is get(0) on an empty list.

Take a first section with no products and three gold products. Today getItemCount gives 0 + 1 + 3 + 1 + 3 = 8, row 1 is titled for the first section, and row 2 is typed 3. Binding that row asks an empty list for element 0 and throws an IndexOutOfBoundsException. The second title should also sit at position 2, but the type 3 check comes first and shadows it, so the layout is wrong even before the bind fails.

I want the presence test to mean what the row arithmetic needs: a first section that has products. A private hasFirst() answers that, and getItemCount, both title checks, the first-section card, the gold offset and getItemViewType all use it. With the same input the count becomes 1 + 3 + 3 = 7, row 1 names the gold section, and rows 2 to 4 are the gold products.

The alternative is to guard only the get(0) call. That avoids the exception but leaves a heading with nothing to sell beneath it, an empty card in the slot where the gold title belongs, and one row too many. Since counting, typing and binding each recompute the offsets, they have to agree on whether the section exists, so the rule belongs in one method. It also accepts a null product list as having no products, because otherwise getItemCount would fail on size() for the same practical situation.

The price is the second problem. Both card kinds pass getMoney() to Integer.valueOf and divide by 100 inline. For money "1250" the button reads "¥ 12"; for "12.50", an empty string or a missing value, the parse throws NumberFormatException. The message of that exception may carry the text, but it says nothing about which section or product supplied it, which is what someone fixing the data has to know.

I move the conversion into bindPrice, shared by the two card kinds. "1250" still gives "¥ 12", with the same integer division. For "12.50" the button reads "暂不可购买" and is disabled, and the warning carries the section, the product index, the received value and the exception. I don't want to fall back to "¥ 0", since that would show a price nobody set. Hiding the card would mean changing the row count as well, which is a lot of machinery for one unreadable field.

Disabling matters because the click handler is attached to the button regardless of what was bound. Without it a card with no known price would still start a purchase on tap. A disabled button does not respond to taps, so the handler can stay where it is. The rest of the card, such as its gold amount, is still bound as usual.

Reuse is the trap here. A RecyclerView hands the same holder to different rows, so a button disabled for a bad product would stay disabled when the holder later shows a good one. bindPrice therefore sets both the text and the enabled state on either outcome. A ProductHolder on a row outside the gold block gets no product data today and keeps whatever its views last held; the enabled state follows that same existing pattern there, and I leave it alone.

The bonus line has its own version of the problem. When getAction_gold() is null, the present code first writes the word null into the text and then calls equals on it, which throws. I treat a missing bonus as "0", because "0" already means there is nothing to advertise, and the line is then invisible but keeps its space. For "50" the text is still "(含赠送50快乐币)".

The present code also only ever hides that line during binding. After a "0" product, a reused holder showing a bonus of "50" gets the right text in an invisible view. With missing values now hiding the line too, this would happen more often, so the visibility is set in both directions. That is a visible improvement for lists that already contain "0", and I count it as part of making reused cards recover.

One thing I deliberately keep: the bonus text is written only when there is a first section. With the new meaning, an empty first section goes down the gold-only path and actionText is left untouched, just as when getFirst() is null. It would be tempting to write the bonus in both layouts, but that changes what working data shows today.

The gold condition can be simplified along the way. It currently spells out both layouts, then computes temp from the same null check. Computing temp first, as 2 or f + 3, lets the condition be position >= temp and position below temp plus the gold count. For f = 2 and g = 3 that is rows 5, 6 and 7, exactly what the long condition accepts; without a first section it is rows 2 to 4. The -1 used in getItemViewType stays as it is, since the threshold still works once it follows hasFirst().

Tests should pin an empty first section against a null one, comparing the count and every row type for the same gold list. They should bind money "1250", "12.50" and null, checking text and enabled state, then rebind one holder from bad to good. The bonus wants null, "0" and "50" in sequence on a single holder, with a non-empty first section. A final check on a first section of two products guards the offsets that already work. The money getter's type is probably String; passing it through String.valueOf keeps the helper safe for null as well.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +41,9 @@
     public int getItemCount() {
         // Example with f = 2 first-section products and g = 3 gold products: 2 + 1 + 3 + 1 + 3 =
         // 10 rows. With only gold and g = 3: 1 + 3 + 3 = 7 rows. A first section without a gold
-        // section gives 0 rows.
-        if (cookieInfo.getFirst() != null && cookieInfo.getGold() != null) {
+        // section gives 0 rows, and a first section without products counts like no first section:
+        // f = 0 and g = 3 gives the same 7 rows.
+        if (hasFirst() && cookieInfo.getGold() != null) {
             return cookieInfo.getFirst().getProduct().size() + 1 + cookieInfo.getGold().getProduct().size() + 1 + 3;
         } else if (cookieInfo.getGold() != null) {
             return 1 + cookieInfo.getGold().getProduct().size() + 3;
@@ -114,25 +116,27 @@
         if (holder instanceof GoldHeadHolder) {
             ((GoldHeadHolder) holder).goldText.setText(cookieInfo.getUser_info().getGold());
         } else if (holder instanceof TitleHolder) {
-            // Row 1 is always a title. It names the first section when one exists; otherwise the
-            // list starts directly with gold, so it names the gold section.
+            // Row 1 is always a title. It names the first section when that has products; otherwise
+            // the list starts directly with gold, so it names the gold section.
             if (position - 1 == 0) {//第一个title
-                if (cookieInfo.getFirst() != null) {
+                if (hasFirst()) {
                     ((TitleHolder) holder).icon.setImageResource(R.drawable.gift_icon);
                     ((TitleHolder) holder).titleText.setText(cookieInfo.getFirst().getTitle());
                 } else {
                     ((TitleHolder) holder).icon.setImageResource(R.drawable.money_icon);
                     ((TitleHolder) holder).titleText.setText(cookieInfo.getGold().getTitle());
                 }
-            } else if (cookieInfo.getFirst() != null && position - cookieInfo.getFirst().getProduct().size() - 2 == 0) {//第二个title
+            } else if (hasFirst() && position - cookieInfo.getFirst().getProduct().size() - 2 == 0) {//第二个title
                 ((TitleHolder) holder).icon.setImageResource(R.drawable.money_icon);
                 ((TitleHolder) holder).titleText.setText(cookieInfo.getGold().getTitle());
             }
         } else if (holder instanceof CookieHolder) {
-            // Only position 2, the single first-section card, gets data. The price is money / 100
-            // with integer division, so money 1250 reads "¥ 12".
-            if (cookieInfo.getFirst() != null && position - 2 == 0) {//第一个product
-                ((CookieHolder) holder).buyButton.setText("¥ " + Integer.valueOf(cookieInfo.getFirst().getProduct().get(position - 2).getMoney()) / 100);
+            // Only position 2, the single first-section card, gets data. bindPrice copes with a
+            // price that cannot be read.
+            if (hasFirst() && position - 2 == 0) {//第一个product
+                bindPrice(((CookieHolder) holder).buyButton,
+                        String.valueOf(cookieInfo.getFirst().getProduct().get(position - 2).getMoney()),
+                        "first section", position - 2);
                 ((CookieHolder) holder).priceText.setText(cookieInfo.getFirst().getProduct().get(position - 2).getGold() + "");
                 ((CookieHolder) holder).vipText.setText(cookieInfo.getFirst().getProduct().get(position - 2).getVip_title());
                 ((CookieHolder) holder).plusText.setVisibility(View.VISIBLE);
@@ -146,26 +150,21 @@
                 }
             });
         } else if (holder instanceof ProductHolder) {
+            // temp is the position of gold product 0, so position - temp is the product index;
+            // with f = 2, row 6 maps to gold product 1.
+            int temp = hasFirst() ? cookieInfo.getFirst().getProduct().size() + 3 : 2;
             // True only for rows inside the gold product block: positions 2 to g+1 without a first
             // section, and f+3 to f+g+2 with one. Example f = 2, g = 3: rows 5, 6 and 7.
-            if ((cookieInfo.getFirst() == null && position >= 2 && position < cookieInfo.getGold().getProduct().size() + 2) || (cookieInfo.getFirst() != null && position < cookieInfo.getGold().getProduct().size() + cookieInfo.getFirst().getProduct().size() + 3 && position >= cookieInfo.getFirst().getProduct().size() + 3)) {
-                // temp is the position of gold product 0, so position - temp is the product index;
-                // with f = 2, row 6 maps to gold product 1.
-                int  temp;
-                if (cookieInfo.getFirst() == null) {
-                    temp=2;
-                } else temp = cookieInfo.getFirst().getProduct().size() + 3;
+            if (position >= temp && position < cookieInfo.getGold().getProduct().size() + temp) {
                 ((ProductHolder) holder).goldText.setText(cookieInfo.getGold().getProduct().get(position - temp).getGold() + "");
-                ((ProductHolder) holder).buyButton.setText("¥ " + Integer.valueOf(cookieInfo.getGold().getProduct().get(position - temp).getMoney()) / 100);
+                bindPrice(((ProductHolder) holder).buyButton,
+                        String.valueOf(cookieInfo.getGold().getProduct().get(position - temp).getMoney()),
+                        "gold section", position - temp);
                 // The bonus text is written only when a first section exists; without one,
                 // actionText keeps the layout's text.
-                if (cookieInfo.getFirst() != null) {
-                    ((ProductHolder) holder).actionText.setText("(含赠送" + cookieInfo.getGold().getProduct().get(position - temp).getAction_gold() + "快乐币)");
-                    // A bonus of exactly "0" hides the line but keeps its space, because INVISIBLE
-                    // is used rather than GONE.
-                    if(cookieInfo.getGold().getProduct().get(position - temp).getAction_gold().equals("0")){
-                        ((ProductHolder) holder).actionText.setVisibility(View.INVISIBLE);
-                    }
+                if (hasFirst()) {
+                    bindActionText(((ProductHolder) holder).actionText,
+                            cookieInfo.getGold().getProduct().get(position - temp).getAction_gold());
                 }
             }
             ((ProductHolder) holder).buyButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +174,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when there is a first section with at least one product. A first section without
+     * products is treated as absent everywhere, because the row offsets reserve position 2 for its
+     * first card and there would be nothing to show there.
+     */
+    private boolean hasFirst() {
+        return cookieInfo.getFirst() != null
+                && cookieInfo.getFirst().getProduct() != null
+                && cookieInfo.getFirst().getProduct().size() > 0;
+    }
+
+    /**
+     * Shows money / 100 on a buy button, with integer division, so money "1250" reads "¥ 12".
+     * Money that is missing or not an integer does not fail the bind: the button is disabled and
+     * says so, and a warning names the section, the product index and the value received. Holders
+     * are reused, so both outcomes set the text and the enabled state.
+     */
+    private void bindPrice(Button buyButton, String money, String section, int index) {
+        int price;
+        try {
+            price = Integer.valueOf(money) / 100;
+        } catch (NumberFormatException e) {
+            Log.w("CookieAdapter", section + " product " + index + " has money \"" + money
+                    + "\", which is not an integer; its buy button is disabled", e);
+            buyButton.setText("暂不可购买");
+            buyButton.setEnabled(false);
+            return;
+        }
+        buyButton.setText("¥ " + price);
+        buyButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the bonus line of a gold card. A missing bonus counts as "0". A bonus of exactly "0"
+     * hides the line but keeps its space, because INVISIBLE is used rather than GONE; any other
+     * bonus makes the line visible again on a reused holder.
+     */
+    private void bindActionText(TextView actionText, Object actionGold) {
+        Object bonus = actionGold != null ? actionGold : "0";
+        actionText.setText("(含赠送" + bonus + "快乐币)");
+        actionText.setVisibility(bonus.equals("0") ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -191,18 +233,18 @@
             // Example f = 2, g = 3 over 10 rows: 0 is the head, 1 and 4 are titles, 2 is the
             // first-section card, 5 to 7 are gold products and 9 is contact.
             return 1;
-        } else if (cookieInfo.getFirst() != null && position - 1 == 0) {
+        } else if (hasFirst() && position - 1 == 0) {
             return 2;
-        } else if (cookieInfo.getFirst() != null && position - 2 == 0) {
+        } else if (hasFirst() && position - 2 == 0) {
             return 3;
-        } else if (cookieInfo.getFirst() != null && position - cookieInfo.getFirst().getProduct().size() - 2 == 0) {
+        } else if (hasFirst() && position - cookieInfo.getFirst().getProduct().size() - 2 == 0) {
             return 2;
-        }else if (cookieInfo.getFirst() == null && position - 1 == 0) {
+        }else if (!hasFirst() && position - 1 == 0) {
                 return 2;
             }  else {
-                // -1 stands in for the absent first section, so one threshold formula serves both
-                // layouts.
-                int temp=cookieInfo.getFirst() != null ? cookieInfo.getFirst().getProduct().size() : -1;
+                // -1 stands in for the absent or empty first section, so one threshold formula
+                // serves both layouts.
+                int temp=hasFirst() ? cookieInfo.getFirst().getProduct().size() : -1;
                 if(position > cookieInfo.getGold().getProduct().size() + temp + 3){
                     return 4;
                 }
